A glyph bitmap that was read back from raw bytes cannot be saved again: writing it throws, although its bytes are already in the stored layout. Such bitmaps should be writable in the same raw format, so cached glyphs can be re-saved without converting them.

The write method picks its layout from whichever form is present. It uses encoded data when a bitmap is held and raw bytes when int pixels are held. In every other case it throws IllegalArgumentException, and that includes an object that only holds the direct byte buffer. The buffer form is exactly what read builds from type-1 data, so anything loaded from a cache in raw form is a dead end: it can be uploaded but not written out again. The buffer already holds R, G, B, A bytes in the order the int branch emits them. Writing it needs no conversion, only the same header of type byte, width, height and length, followed by the bytes.

I considered turning the buffer back into int pixels so the existing branch could handle it. That would cost a copy, need byte-order care to reproduce the same bytes, and change which form the object holds. Copying the bytes straight out is simpler and produces the identical layout. I read through a duplicate of the buffer with its position set to 0, so the original buffer's position stays where upload expects it. The length I write is the buffer's remaining bytes from position 0, which equals the array length passed to the constructor.

Ordering matters. The new branch sits after the bitmap and int checks, so those forms keep writing exactly as before. The throw stays for the case where no data is left, for example after upload has dropped the bitmap or the int pixels. Upload never clears the buffer, so a buffer-form glyph stays writable even after it is uploaded. The doc comment says the byte-buffer-only form throws, which becomes false and needs rewording. A test should write a GlyphBitmap built from bytes, read it back and compare width, height and contents. It should also check that the source buffer's position is untouched.

Take a 2x1 GlyphBitmap made from 8 bytes. Today write throws IllegalArgumentException. With the change it emits the byte 1, the ints 2, 1 and 8, then the 8 bytes unchanged. Reading that back yields another 2x1 buffer-form GlyphBitmap with the same bytes.

@@ -216,7 +216,9 @@
     /**
      * Writes the layout that read expects. The bitmap form needs encodedBytes. The int form writes
      * 4 bytes per pixel, low byte first, which after swapRedBlue gives R, G, B, A, and its length
-     * field is the pixel count times 4. The byte-buffer-only form throws.
+     * field is the pixel count times 4. The byte-buffer form writes its bytes unchanged under the
+     * same header, so raw data that was read back can be written again. When no data is left,
+     * such as after upload has dropped the bitmap or int pixels, it throws.
      */
     public void write(DataOutputStream out) throws IOException {
         if(bitmap != null) {
@@ -236,6 +238,17 @@
                 out.write(pixel >> 16);
                 out.write(pixel >> 24);
             }
+        } else if(buffer != null) {
+            out.write(1);
+            out.writeInt(width);
+            out.writeInt(height);
+            // Read through a duplicate so the buffer's own position stays as upload expects it
+            ByteBuffer data = buffer.duplicate();
+            data.position(0);
+            byte[] bytes = new byte[data.remaining()];
+            data.get(bytes);
+            out.writeInt(bytes.length);
+            out.write(bytes);
         } else {
             throw new IllegalArgumentException();
         }
